On the mail settings screen, choosing the custom server entry at the end of the provider list lets the user type their own hosts, ports, SSL and IMAP settings. If they then look at any preset and come back to the custom entry, their typed values are gone. The inputs now hold the preset's values, and those are what get applied. Browsing the list should not cost the user what they typed. Returning to the custom entry should bring back the values they last entered there. The presets and the first visit to the custom entry should behave as they do today.

The listener decides what to do from serverSpinner.getSelectedItemPosition(). Each position from 0 to 58 calls settings.fillFields with a fixed set of hosts, ports and flags and then hides settingsLayout. Position 59 is the custom entry. It passes the current contents of popServerInput, smtpServerInput, popPortInput, smtpPortInput, sslBox and imapBox back through fillFields, then makes settingsLayout visible. The class comment says all state lives in the Mails_Main_Settings instance and that the listener keeps none of its own.

That lack of state is the cause of the problem. The custom entry has nowhere to keep its values except the input widgets themselves. The preset branches probably write into those same widgets, since fillFields exists to fill the form and the custom branch reads its values straight back from the inputs. So when the user leaves position 59 for a preset, the preset's fillFields call replaces what they typed. On their return, the 59 branch reads the inputs faithfully, but the inputs now hold the preset's values. The user typed once, looked at a preset, came back, and their entries are silently gone.

Here is an example. The user is on position 59 and types an incoming port of "1110" and an SMTP port of "2525", with sslBox checked and imapBox unchecked. They open the list and pick position 16. Today that branch calls fillFields with both SSL flags false, ports "110" and "25", and IMAP false, and hides the layout. When they pick position 59 again, fillFields receives the inputs as position 16 left them: ports "110" and "25", and sslBox and imapBox probably both false. Once the listener remembers the custom values, the same sequence ends with the inputs back at "1110" and "2525", sslBox checked and imapBox unchecked, before the 59 branch feeds them to fillFields. The layout then shows those values.

To know when the user leaves or re-enters the custom entry, the listener needs the position it handled last time. I add a field lastPosition that starts at -1 and is set at the very end of onItemSelected, after the recolouring step. I also add a constant CUSTOM_POSITION for 59. That number now appears in the branch condition, in the leaving check and in the entering check, and one name keeps them in step. The remaining preset branches keep their literal positions, because a named constant there would not make them clearer.

The save has to happen before any preset branch runs, because the preset's fillFields call is what destroys the typed values. So onItemSelected first reads the spinner position into a local, selected. If lastPosition equals CUSTOM_POSITION and selected does not, it copies the six input values into fields on the listener. The copy happens before the chain of ifs. The chain itself still calls getSelectedItemPosition() in every condition, as it does now, so which branch runs does not change.

The restore belongs inside the 59 branch, just before the existing fillFields call. If the previous position was not CUSTOM_POSITION and a save has happened before, the listener writes the kept strings back into the four inputs with setText and the two flags back with setChecked. The existing fillFields call then reads the inputs as before and gets the user's values. I chose to restore into the widgets rather than pass the kept values to fillFields directly. That way the visible inputs, what fillFields receives, and whatever fillFields does with the widgets all agree. And the 59 branch's own fillFields call stays exactly as it is.

I considered keeping the custom values in Mails_Main_Settings itself. That would spread one behaviour of this listener across two classes. The listener is the only place that knows when the selection moves, so it is the natural owner of these few values. Persisting them through the settings storage is also out of scope. The values live only as long as the listener, and nothing about stored preferences or their format changes. If the screen is recreated, the inputs start from whatever the settings screen loads, as they do today.

Now the edge cases. On the first selection event, the spinner usually reports its initial position. lastPosition is -1, so no save happens. If that initial position is 59, customPopServer is still null, so no restore happens either. The inputs are used as they are, probably the values the screen loaded. The null check on customPopServer is the "nothing saved yet" marker. The save always stores a string, possibly an empty one, so after any save it is non-null even if the user cleared the field.

A user who has never been on the custom entry and goes from a preset to 59 gets no restore. The inputs hold that preset's values, which act as a starting template, exactly as today. I think that is still the right first-visit behaviour. Starting from a preset and adjusting one port is a reasonable way to build a custom setup, and changing it is not what the request asks for.

The spinner can also report -1, for example when there is no selection. Today such an event runs no branch, and that stays true. If the user was on 59 and the spinner reports -1, the save runs because the leaving condition holds. That is harmless, since nothing has overwritten the inputs. lastPosition then becomes -1. If 59 comes back next, the restore writes back the same values that are already there. onNothingSelected stays empty and does not touch lastPosition, which matches its comment that everything stays as the last onItemSelected call left it.

Reselecting 59 while already on 59 does not restore, because lastPosition equals CUSTOM_POSITION. That avoids overwriting anything typed since the last save. There is one limitation in the saved values: the single sslBox state is what gets kept. This matches how the 59 branch already uses sslBox for both SSL slots, so the custom setup still always has matching incoming and outgoing SSL.

Other text has to follow. The class comment claims the listener keeps no state of its own, and after this that is false, so it now describes the remembered position and the saved custom values. The comment at the end of the 59 branch says switching to a preset hides the inputs again. That is still true, and it now also says the typed values are kept for the next visit. The constructor and the call site are untouched, so the existing way the settings screen creates the listener with `this` keeps working.

Nothing changes for the presets. Each of positions 0 to 58 still fills the same values and hides the layout, and 27 still shows the Gmail warning. The recolouring of the selected view to white still runs on every event. The only observable difference is on the way back into position 59 after a save.

A test should drive the listener through a sequence: 59 with typed values, then a preset, then 59. It should check that fillFields receives the typed values on the second visit, and that the inputs show them. A second case should go from a preset straight to 59 with no earlier visit and check that the inputs keep the preset's values. A third should cover 59, then -1, then 59 and check that nothing changes. A fourth should confirm that an empty field typed by the user comes back empty rather than being treated as "nothing saved".

@@ -4,8 +4,10 @@
  * checks. Each check calls Mails_Main_Settings.fillFields with one hard-coded set of hosts, ports
  * and flags, then hides settingsLayout for positions 0 to 58. Position 59 instead feeds the form's
  * own inputs back through fillFields and shows settingsLayout so they can be edited. After the
- * branches, the selected item's text is turned white. All state lives in the Mails_Main_Settings
- * instance; the listener keeps none of its own.
+ * branches, the selected item's text is turned white. The form state lives in the
+ * Mails_Main_Settings instance; the listener only remembers the last position it handled and the
+ * custom server values typed under position 59, so that leaving the custom entry for a preset and
+ * coming back restores them instead of showing the preset's hosts and ports.
  */
 package com.garveren.voiceinfos.trial.mails;
 
@@ -21,6 +23,26 @@
 	 * first selection event.
 	 */
 	final Mails_Main_Settings settings;
+
+	/** Spinner position of the custom server entry, the only one whose inputs are shown. */
+	private static final int CUSTOM_POSITION = 59;
+
+	/**
+	 * Position handled by the previous onItemSelected call, or -1 before the first one. Compared
+	 * with the new position to notice when the user leaves or re-enters the custom entry.
+	 */
+	private int lastPosition = -1;
+
+	/**
+	 * Custom server values saved when the user last left CUSTOM_POSITION. They are kept only in
+	 * memory for this listener's lifetime; customPopServer stays null until the first save.
+	 */
+	private String customPopServer;
+	private String customSmtpServer;
+	private String customPopPort;
+	private String customSmtpPort;
+	private boolean customSsl;
+	private boolean customImap;
 
 	ProviderSelectedListener(Mails_Main_Settings settings) {
 
@@ -38,6 +60,14 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 
+		int selected = settings.serverSpinner.getSelectedItemPosition();
+
+		// Leaving the custom entry: keep what the user typed before a preset branch below lets
+		// fillFields replace the input contents.
+		if (lastPosition == CUSTOM_POSITION && selected != CUSTOM_POSITION) {
+			saveCustomValues();
+		}
+
 		// Argument order, as the position 59 branch shows: incoming host, SMTP host, incoming SSL,
 		// outgoing SSL, incoming port, SMTP port, IMAP flag. Position 0 therefore passes an IMAP
 		// host with port "993", SSL on for both sides, SMTP port "587" and IMAP true.
@@ -540,7 +570,15 @@
 
 		}
 		// custom server: values come from the input fields, which are shown
-		if (settings.serverSpinner.getSelectedItemPosition() == 59) {
+		if (settings.serverSpinner.getSelectedItemPosition() == CUSTOM_POSITION) {
+
+			// Arriving from a preset or from no selection: put back the values kept when the
+			// custom entry was last left, since a preset may have overwritten the inputs in the
+			// meantime. Before the first save nothing is kept, and the inputs start from whatever
+			// they hold, usually the last preset's values.
+			if (lastPosition != CUSTOM_POSITION && customPopServer != null) {
+				restoreCustomValues();
+			}
 
 			// Instead of constants, this passes the current text of popServerInput,
 			// smtpServerInput, popPortInput and smtpPortInput, so fillFields receives whatever the
@@ -554,7 +592,7 @@
 							.getText().toString(), settings.imapBox.isChecked());
 
 			// Shown only here, so the inputs become editable for position 59; switching back to
-			// any preset hides them again.
+			// any preset hides them again, and the values typed here are kept for the next visit.
 			settings.settingsLayout.setVisibility(View.VISIBLE);
 
 		}
@@ -566,6 +604,9 @@
 		if (textView != null) {
 			textView.setTextColor(Color.WHITE);
 		}
+
+		// Remember this position for the next event, so leaving the custom entry can be noticed.
+		lastPosition = selected;
 
 	}
 
@@ -577,4 +618,34 @@
 	public void onNothingSelected(AdapterView parent) {
 
 	}
+
+	/**
+	 * Copies the custom server inputs into this listener. Called when the selection moves away
+	 * from the custom entry, before a preset's fillFields call replaces the input contents.
+	 */
+	private void saveCustomValues() {
+
+		customPopServer = settings.popServerInput.getText().toString();
+		customSmtpServer = settings.smtpServerInput.getText().toString();
+		customPopPort = settings.popPortInput.getText().toString();
+		customSmtpPort = settings.smtpPortInput.getText().toString();
+		customSsl = settings.sslBox.isChecked();
+		customImap = settings.imapBox.isChecked();
+
+	}
+
+	/**
+	 * Writes the values kept by saveCustomValues back into the custom server inputs, so the
+	 * custom entry reopens with what the user typed rather than the last preset shown.
+	 */
+	private void restoreCustomValues() {
+
+		settings.popServerInput.setText(customPopServer);
+		settings.smtpServerInput.setText(customSmtpServer);
+		settings.popPortInput.setText(customPopPort);
+		settings.smtpPortInput.setText(customSmtpPort);
+		settings.sslBox.setChecked(customSsl);
+		settings.imapBox.setChecked(customImap);
+
+	}
 }
